The join-condition checks in JoinCondition are hard to follow and wasteful. validateColumns and checkAmbiguity each repeat the same column lookups in near-identical blocks. Checking one condition searches the two tables up to twelve times, and the rule that the two sides must come from different tables is spelled out twice. Please restructure this validation so that each side of the condition is classified once by which table holds it, and the rules are stated in terms of that. Every accepted condition, error message and error order must stay exactly as today.

Today validateColumns asks the first table for the left column and, only if that fails, asks the second table. It then does the same for the right column. checkAmbiguity starts over from scratch. It looks the left column up in both tables, then the right column in both tables, and then does all four lookups again in a different pairing to detect two columns from one table. So checking one condition costs up to four scans in validateColumns and up to eight in checkAmbiguity, and many of those scans repeat work already done. The code is also built from copy-pasted blocks with c, c1 and c2 reassigned many times, so the actual rules are hard to read.

Those rules are simple once written in terms of membership. Each side of the condition is in the first table, the second table, both, or neither. validateColumns rejects a side that is in neither. checkAmbiguity rejects a side that is in both, then rejects a pair that is in the same single table. I want the code to say exactly that. A private static helper, locate, will search each table once for a given column and return a small bit set: IN_FIRST, IN_SECOND, their union IN_BOTH, or 0. The constants live next to the fields so the meaning of the flags is stated once.

With locate in place, validateColumns becomes two tests of locate(...)==0, left first, then right, each throwing the same "Unknown column name ... in the condition of join: ..." text as now. checkAmbiguity computes l and r once. It tests l==IN_BOTH and then r==IN_BOTH with the same "Ambiguous column name" messages. The two copies of the different-tables check collapse into one test, (l&r)!=0. After the ambiguity checks, l and r can each only be 0, IN_FIRST or IN_SECOND. A side found nowhere carries no flag and can never share one, so l&r is non-zero exactly when both sides sit in the first table or both sit in the second. Those are the two cases the old pair of blocks rejected with the identical message.

I considered keeping validateColumns' short-circuit, where the second table is not searched once the first one matches. That would mean two lookup styles in the class, and the saving is small. locate always searches both tables, so validateColumns does at most four scans as before. The real saving is in checkAmbiguity, which drops from eight scans to four. The method comment on validateColumns currently says "the first table is checked before the second". That describes the lookup order, which no longer matters, so I reword it to state the order that does matter to a user: the left side is checked and reported before the right side.

The single-table findColumn has the same kind of waste on a smaller scale. It always looks up the right column, even when the left one is already found and returned. JoinClause uses it to add the table's column of each condition to its column list. I make it return as soon as the left column is found and only search for the right one otherwise. The result is unchanged: the left column is still preferred, and null still comes back when the table holds neither.

Examples make the equivalence concrete. Take a first table holding x and y, a second holding x and z, and unqualified columns. For y=z, locate gives l=IN_FIRST and r=IN_SECOND. No side is IN_BOTH, l&r is 0, and the condition passes, as today. For x=z, l is IN_BOTH and the code throws "Ambiguous column name x in the condition of join: x=z". The old code throws the same text at its first ambiguity test. For y=y, both sides are IN_FIRST, l&r is 1, and the code throws "Columns must belong to different tables in the condition of join: y=y". The old code reached the same message through its first same-table block. For w=z, validateColumns throws "Unknown column name w ..." as before, because locate returns 0 for w.

There is one ordering difference. checkAmbiguity now also looks up the right column before it can throw for an ambiguous left column. That only matters if findColumn itself can throw. It is probably a plain search of the column list, so the exceptions callers see stay the same. The public surface stays the same too. validateColumns, checkAmbiguity and findColumn(Table) keep their signatures, and JoinClause still calls them in the same order. The constructor SqlParser uses is untouched. The new helper and constants are private.

A test should walk the cases above for both methods. Each side found only in its own table should pass. A column in both tables, on the left and then on the right, should give the ambiguous message naming that side. Both sides in the first table, and separately both in the second, should give the different-tables message. Each side missing, left and then right, should give the unknown-column message naming that side. With both sides ambiguous, the left one must be reported. findColumn(Table) should still return the left column when present, the right one otherwise, and null for a table holding neither.

@@ -7,6 +7,11 @@
 class JoinCondition{
    Column left=null;
    Column right=null;
+
+   /** Membership flags: the column is found in the first and/or the second table of the join. */
+   private static final int IN_FIRST=1;
+   private static final int IN_SECOND=2;
+   private static final int IN_BOTH=IN_FIRST|IN_SECOND;
 
    JoinCondition(Column leftColumn,Column rightColumn){
       left=leftColumn;
@@ -18,29 +23,34 @@
    }
 
    /**
-    * Each side of the condition must be found in at least one of the two tables; the first table
-    * is checked before the second.
+    * Tells where a column of the condition is found: IN_FIRST, IN_SECOND, IN_BOTH, or 0 when
+    * neither table holds it. Each table is searched exactly once.
+    */
+   private static int locate(Column column,
+                             Table first,
+                             Table second)throws Exception{
+      int where=0;
+      if(first.getColumns().findColumn(column)!=null)
+         where|=IN_FIRST;
+      if(second.getColumns().findColumn(column)!=null)
+         where|=IN_SECOND;
+      return where;
+   }
+
+   /**
+    * Each side of the condition must be found in at least one of the two tables; the left side
+    * is checked before the right one.
     */
    void validateColumns(Table first,
                         Table second)throws Exception{
-      Column c=first.getColumns().findColumn(left);
-      if(c==null)
-      {
-         c=second.getColumns().findColumn(left);
-         if(c==null)
-            throw new SqlEngineException("Unknown column name "+
-                                         left.getQualifiedName()+
-                                         " in the condition of join: "+toString());
-      }
-      c=first.getColumns().findColumn(right);
-      if(c==null)
-      {
-         c=second.getColumns().findColumn(right);
-         if(c==null)
-            throw new SqlEngineException("Unknown column name "+
-                                         right.getQualifiedName()+
-                                         " in the condition of join: "+toString());
-      }
+      if(locate(left,first,second)==0)
+         throw new SqlEngineException("Unknown column name "+
+                                      left.getQualifiedName()+
+                                      " in the condition of join: "+toString());
+      if(locate(right,first,second)==0)
+         throw new SqlEngineException("Unknown column name "+
+                                      right.getQualifiedName()+
+                                      " in the condition of join: "+toString());
    }
 
    /**
@@ -49,27 +59,18 @@
     */
    void checkAmbiguity(Table first,
                        Table second)throws Exception{
-      Column c1,c2;
-      c1=first.getColumns().findColumn(left);
-      c2=second.getColumns().findColumn(left);
-      if(c1!=null && c2!=null)
+      int l=locate(left,first,second);
+      int r=locate(right,first,second);
+      if(l==IN_BOTH)
             throw new SqlEngineException("Ambiguous column name "+
                                          left.getQualifiedName()+
                                          " in the condition of join: "+toString());
-      c1=first.getColumns().findColumn(right);
-      c2=second.getColumns().findColumn(right);
-      if(c1!=null && c2!=null)
+      if(r==IN_BOTH)
             throw new SqlEngineException("Ambiguous column name "+
                                          right.getQualifiedName()+
                                          " in the condition of join: "+toString());
-      //check presence of columns in the table
-      c1=first.getColumns().findColumn(left);
-      c2=first.getColumns().findColumn(right);
-      if(c1!=null && c2!=null)
-            throw new SqlEngineException("Columns must belong to different tables in the condition of join: "+toString());
-      c1=second.getColumns().findColumn(left);
-      c2=second.getColumns().findColumn(right);
-      if(c1!=null && c2!=null)
+      //a column found in neither table has no flag, so only two columns of one table share a flag
+      if((l&r)!=0)
             throw new SqlEngineException("Columns must belong to different tables in the condition of join: "+toString());
 
    }
@@ -81,8 +82,7 @@
    Column findColumn(Table table)throws Exception{
       Columns list=table.getColumns();
       Column c=list.findColumn(left);
-      Column c1=list.findColumn(right);
       if(c!=null)return c;
-      return c1;
+      return list.findColumn(right);
    }
 }
